The notification channel setup spells out the same recipe twice. The monitoring channel and the payment alerts channel each construct a channel, set a description and apply one setting of their own, and registration happens in two separate calls further down. A channel can therefore be declared and never registered, or be left without a description, and nothing points that out. Please simplify this so that each channel is described once, with only its own values, and describing it is enough to register it. IDs, names, descriptions, importance levels, badge and vibration settings, registration order and the API 26 guard must stay as they are.

The code under the API 26 guard does the same job twice. It constructs a `NotificationChannel` into `serviceChannel`, assigns `description` inside `apply`, and calls `setShowBadge(false)`. Then it constructs another one into `alertChannel`, assigns `description` again, and calls `enableVibration(true)`. Only after both exist does it fetch the `NotificationManager` and pass each local to `createNotificationChannel`.

What really differs between the two blocks is small: an ID, a name, an importance, a description and one extra setting each. Everything else is repeated structure. The repetition costs more than a few lines, because the declaration of a channel and its registration are separate steps. If I add a third channel by copying a block and forget the matching call at the bottom, the code compiles with at most an unused variable warning. Notifications posted to that channel would then not appear on API 26 and later.

The description has a similar weakness. It is an ordinary property assignment inside `apply`, so a block that omits it is still valid Kotlin, and the channel simply shows no explanatory text in the system settings. Both current channels do set it, so nothing is broken today. Still, the value belongs next to the name and the importance as something that every channel has to supply.

I want one private helper, `registerChannel`, that takes the ID, name, importance and description as required parameters, plus a `configure` lambda with `NotificationChannel` as its receiver. It builds the channel, sets the description, runs the lambda and registers the result. Each channel then becomes a single call that carries only its own values. A missing description becomes a compile error, and there is no separate registration call left to forget.

I make the helper an extension on `NotificationManager`, because registering a channel is an operation on that object. The lookup with `getSystemService` moves to the top of the guarded block and still happens once for both channels. Looking the manager up inside the helper would shorten the call sites slightly, but it would repeat the lookup and the cast for every channel and hide that dependency.

A smaller alternative is to keep both `apply` blocks and loop over a list of the two channels when registering. That removes one call, but the constructor and description code stays duplicated, and a channel can still be built and left out of the list. A table of channel definitions is the other extreme. It would need a type of its own and a field for every optional setting, which is too much for two channels whose extras are one badge setting and one vibration setting. The lambda handles those extras without inventing parameters that only one channel uses.

Take the alert channel on a device running API 34. Under the present lines it is built with the name "Payment Alerts" and `IMPORTANCE_HIGH`, gets the description "Alerts for incoming payment transactions", has vibration enabled, and is registered by the last call in the block. Under the new lines the same name, importance and description travel as arguments, `enableVibration(true)` runs in the lambda, and `createNotificationChannel` receives a channel with the same settings. The monitoring channel likewise keeps `IMPORTANCE_LOW`, its two string resources and `setShowBadge(false)`.

On API 25 the guard `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O` is false both before and after, so neither channel is built or registered. I leave the guard where it is instead of moving it into the helper, because the lambdas and the importance constants also only make sense on the newer API. The helper mentions `NotificationChannel` outside the lexical scope of that check, so lint would probably complain about it. I annotate it with `TargetApi` for `Build.VERSION_CODES.O`, which comes from the platform and only needs an import. The annotation checks nothing at run time, so the helper has to stay private and be called from behind the guard.

Inside the helper the order matters. The description is assigned first and `configure` runs second, which matches the order in the present `apply` blocks. Registration has to come last, because settings applied to the local object after `createNotificationChannel` would not reach the system. I write `channel.description = description` with an explicit receiver, so that the property and the parameter of the same name cannot be confused.

One sequencing detail does shift. At present both channels are constructed before either is registered, whereas afterwards the monitoring channel is registered before the alert channel is constructed. The registration order itself stays monitoring first, alerts second. Since the two channels share no state, the end result is the same. The code comment saying that re-registering an existing ID is harmless is still true, and it moves into the helper beside the call it explains.

Nothing changes for the rest of the program. The SMS receiver and the receiver that stops monitoring reach this application object by casting `applicationContext`, and the cast does not depend on how channels are assembled. Code that posts notifications probably refers to the channels by their ID strings, so I leave both literals exactly as they stand. A changed ID would also create a new channel and lose whatever the user had configured for the old one.

A test for this should run on API 26 or later, call the channel setup, and read both channels back from `NotificationManager`. It should pin the ID, name, description and importance of each, that the monitoring channel does not show a badge, and that the alert channel vibrates. Running the setup a second time should still leave exactly those two channels from this code. A run below API 26 should finish without touching the channel classes.

@@ -7,6 +7,7 @@
  */
 package com.example
 
+import android.annotation.TargetApi
 import android.app.Application
 import android.app.NotificationChannel
 import android.app.NotificationManager
@@ -74,32 +75,49 @@
         // Notification channels exist only from API 26; on older versions nothing is registered
         // and this method does nothing.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val notificationManager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+
             // Channel for Persistent Background Monitoring Service
-            val serviceChannel = NotificationChannel(
+            notificationManager.registerChannel(
                 "epaydeshi_monitoring_service_channel",
                 getString(R.string.monitoring_service_channel_name),
-                NotificationManager.IMPORTANCE_LOW
-            ).apply {
-                description = getString(R.string.monitoring_service_channel_desc)
+                NotificationManager.IMPORTANCE_LOW,
+                getString(R.string.monitoring_service_channel_desc)
+            ) {
                 setShowBadge(false)
             }
 
             // Channel for New Payment Alerts
-            val alertChannel = NotificationChannel(
+            notificationManager.registerChannel(
                 "epaydeshi_payment_alerts_channel",
                 "Payment Alerts",
-                NotificationManager.IMPORTANCE_HIGH
-            ).apply {
-                description = "Alerts for incoming payment transactions"
+                NotificationManager.IMPORTANCE_HIGH,
+                "Alerts for incoming payment transactions"
+            ) {
                 enableVibration(true)
             }
+        }
+    }
 
-            val notificationManager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
-            // Re-registering an existing channel ID updates its name and description but keeps the
-            // user's importance settings, so calling this on every launch is harmless.
-            notificationManager.createNotificationChannel(serviceChannel)
-            notificationManager.createNotificationChannel(alertChannel)
-        }
+    /**
+     * Builds one notification channel and registers it straight away, so a channel cannot be
+     * declared without also reaching the system. Settings that only one channel needs go in
+     * [configure], which runs before registration. Call this only on API 26 or later.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private fun NotificationManager.registerChannel(
+        id: String,
+        name: String,
+        importance: Int,
+        description: String,
+        configure: NotificationChannel.() -> Unit
+    ) {
+        val channel = NotificationChannel(id, name, importance)
+        channel.description = description
+        channel.configure()
+        // Re-registering an existing channel ID updates its name and description but keeps the
+        // user's importance settings, so calling this on every launch is harmless.
+        createNotificationChannel(channel)
     }
 
     companion object {
